When loading the parent radio stations fails, the screen has no way to find out. The station list is simply never set, the progress view stays up, and nothing lets the user try again short of leaving the screen. Calling start a second time also runs a second load alongside the first, and both can publish results and schedule navigation.

The view model should publish where the current load stands: running, done or failed. It should allow a failed load to be retried. A newer load should replace an older one, including any navigation the older one has already scheduled.

Today `loadParentRadioStations` subscribes to the repository. It publishes the list through `getParentStations().setValue(stations)` and, if `destinationStationIndex` is in range, posts a navigation on a fresh `Handler` with a delay of 1000 ms. The error callback only logs and records the exception. Its own comment says the LiveData is never set on failure, so the fragment keeps its progress view. The fragment therefore has only two signals, "no list yet" and "a list", and the first of them means both "still loading" and "gave up". It cannot tell these apart, so it can neither show an error nor offer a retry, and the view model has no public way to load again apart from `start`.

The second weakness is that each load lives on its own. `start` builds a new subscription and adds it to `compositeDisposable`, and nothing remembers which subscription is the current one. The view model is taken from the activity through `ViewModelProvider`, and the fragment calls `start()` every time its view is set up, so a second start while the first load is still in flight gives two subscriptions. Each writes the list, and each can post its own delayed navigation. A single status value could not describe that situation honestly even if one existed.

My plan has three parts. First, a small public `LoadState` enum with `LOADING`, `LOADED` and `FAILED`, held in a lazily created `MutableLiveData` and exposed read-only through `getLoadState()` as `LiveData`. That needs an import of `androidx.lifecycle.LiveData`. Inside the class, writes go through a private `mutableLoadState()` accessor, which is lazy in the same way as `getParentStations()` so observer and loader share one instance whichever comes first. Second, a `retry()` method. Third, a notion of a current load: a `currentLoad` disposable and a `navigationHandler` that is kept instead of being thrown away after one post.

I chose a separate status stream over folding status into the list LiveData, for example by wrapping the list in a result type. The list LiveData has a type that the fragment already observes, and changing it would break the observer in `ParentRadioFragment`. A second LiveData adds to the API without changing anything callers get today: the list is still published at the same moment with the same value.

At the start of every load, the previous subscription is dropped with `compositeDisposable.remove(currentLoad)`. In RxJava 2 this both removes and disposes it. Any callbacks already posted on `navigationHandler` are then cleared with `removeCallbacksAndMessages(null)`, and the state is set to `LOADING`. That handler only ever carries navigation runnables, so clearing everything on it is safe. I prefer "the newest load wins" to "ignore start while a load runs" for `start` itself. The fragment sets `destinationStationIndex` right after calling `start()`, and `start` has always meant "load now". Making it sometimes do nothing would change what the fragment gets. Superseding keeps that meaning and removes the double publish. Removing the finished subscription from the composite also stops the composite growing by one entry per start.

`retry()` is different. It is meant for an error screen's button, and a user tapping it twice should not throw away a load that is already running. So it returns early when the state is `LOADING` and otherwise runs the same load. Because state is written with `setValue`, `retry()` has to be called on the main thread, just like `start`. I say so in its comment.

On success, the list is set first and `LOADED` second. An observer that reacts to `LOADED` by reading `getParentStations().getValue()` then always finds the new list. On error, after the existing log and `recordException` calls, the state becomes `FAILED`. The list keeps whatever it held before. On a first load that is null. On a later load that fails, it is the previous good list, which seems better to keep on screen than to blank. The comment in the error branch currently claims the fragment keeps its progress view and shows no banners, which stops being the whole story, so I reword it to describe the list being kept and `FAILED` being published.

For the delayed navigation, the `new Handler()` call becomes a lazily created `navigationHandler`. It is created inside the success callback, which runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so it still binds to the main looper as the existing comment says. The runnable is unchanged: it still reads `navigator.get()` at fire time and still uses `destinationStationIndex` as it stands then.

Here is an example under the present lines. The first load fails: the value of `parentStations` stays null, the fragment's observer never fires, and there is nothing more to do. Under the new lines, the fragment can watch the state go from `LOADING` to `FAILED` and show a retry. Suppose retry is called and the repository now returns three stations, with `destinationStationIndex` at 1. The state goes `LOADING`, the list is set to those three, the state goes `LOADED`, and after 1000 ms `navigateToRadioStation(1)` runs. So a retry also carries out the deep navigation that was originally requested, which matches the intent of "navigate after loading".

A second example is `start()` being called twice in quick succession. Today both subscriptions stay alive and, if both succeed, the list is set twice and two navigations to the destination can be posted. With the change, the second call disposes the first subscription before it delivers, so only one list arrives and at most one navigation is posted. If the first had already delivered and posted its runnable, that runnable is removed from `navigationHandler` before the second load begins.

There are some edge cases. `currentLoad` is assigned after `subscribe` returns. With `observeOn(mainThread)` the callbacks are posted to the looper rather than run inline, so they run after the assignment. Even if one ran earlier, the assignment afterwards would only store an already-disposed subscription, which the next load removes harmlessly. The repository call is probably a `Single`, given the two-argument `subscribe`. If it were an `Observable` that completes without emitting, the state would stay `LOADING`. I do not add a completion handler because I cannot assume the stream type. The existing guards in `onParentStationClicked` are untouched and still require a non-null list, so a tap during `FAILED` with no list stays a no-op. I also update the header comment to describe the current-load rule and the published state.

Outside this class, the fragment probably still needs to observe `getLoadState()` to show an error view and call `retry()`. Until it does, behaviour on screen is the same as today. Nothing under the uses changes signature: the constructor, `setNavigator`, `start`, `destinationStationIndex`, `getParentStations` and `onParentStationClicked` all keep their types.

A test should replace the RxAndroid main scheduler and the io scheduler with trampoline schedulers through the plugins, and use a repository stub. It should check the state sequence `LOADING` then `LOADED` with the list set before `LOADED`, and `LOADING` then `FAILED` with the list still null. It should check that `retry()` during `LOADING` does not subscribe a second time, that `retry()` after `FAILED` does, and that a second `start()` disposes the first subscription, for example with a subject-backed stub whose `hasObservers()` drops.

@@ -1,7 +1,10 @@
 /*
  * Loads parent radio stations from the repository into LiveData and decides what a tap on a
- * station does. start runs one RxJava load on the io scheduler with results on the main thread,
- * and keeps its subscription in the inherited compositeDisposable. When the list arrives it is
+ * station does. start runs an RxJava load on the io scheduler with results on the main thread,
+ * and keeps its subscription in the inherited compositeDisposable. Only one load is current at a
+ * time: starting another disposes the previous one and cancels the navigation it scheduled. The
+ * progress of the current load is published as a LoadState, and retry starts a new load unless
+ * one is already running. When the list arrives it is
  * published, and if destinationStationIndex names a valid entry, the navigator is told to open
  * that station after one second. A tap either deep-links into a sibling app chosen from the
  * running package's suffix or navigates inside this app. The navigator is held weakly, so the view
@@ -13,6 +16,7 @@
 import android.os.Handler;
 import android.util.Log;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.evvarel.android.MainActivity;
@@ -37,6 +41,15 @@
         void navigateToRadioStation(int index);
     }
 
+    /**
+     * Where the current load stands. The value is null until the first load starts.
+     */
+    public enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     private RadioStationRepository repository;
     private MutableLiveData<List<ParentRadioStation>> parentStations;
     /**
@@ -48,12 +61,33 @@
      * Copied from the fragment; -1 disables navigation after loading.
      */
     public int destinationStationIndex = -1;
+    private MutableLiveData<LoadState> loadState;
+    /**
+     * The subscription of the current load, kept so a newer load can dispose it.
+     */
+    private Disposable currentLoad;
+    /**
+     * Created on the main thread when a load first schedules navigation. A newer load clears its
+     * pending callbacks so a superseded result cannot navigate.
+     */
+    private Handler navigationHandler;
 
     public ParentRadioStationViewModel(RadioStationRepository repository) {
         this.repository = repository;
     }
 
     public void start() {
+        loadParentRadioStations();
+    }
+
+    /**
+     * Runs the load again, typically after a failure. Does nothing while a load is in flight.
+     * Must be called on the main thread, like start.
+     */
+    public void retry() {
+        if (getLoadState().getValue() == LoadState.LOADING) {
+            return;
+        }
         loadParentRadioStations();
     }
 
@@ -70,6 +104,23 @@
             parentStations = new MutableLiveData<>();
         }
         return parentStations;
+    }
+
+    /**
+     * LOADING while a load runs, LOADED once its list is published and FAILED when it errors.
+     */
+    public LiveData<LoadState> getLoadState() {
+        return mutableLoadState();
+    }
+
+    /**
+     * Created lazily for the same reason as getParentStations.
+     */
+    private MutableLiveData<LoadState> mutableLoadState() {
+        if (loadState == null) {
+            loadState = new MutableLiveData<>();
+        }
+        return loadState;
     }
 
     /**
@@ -111,6 +162,17 @@
     }
 
     private void loadParentRadioStations() {
+        // A newer load supersedes the current one: its result would overwrite this one's and the
+        // state could no longer describe the list, so it is disposed along with any navigation it
+        // has already scheduled. Removing it from the composite also disposes it.
+        if (currentLoad != null) {
+            compositeDisposable.remove(currentLoad);
+            currentLoad = null;
+        }
+        if (navigationHandler != null) {
+            navigationHandler.removeCallbacksAndMessages(null);
+        }
+        mutableLoadState().setValue(LoadState.LOADING);
         // subscribeOn runs the repository call on io, while observeOn delivers results on the main
         // thread, where LiveData.setValue must be called.
         Disposable disposable = repository.getParentRadioStations()
@@ -118,12 +180,17 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(stations -> {
                     getParentStations().setValue(stations);
+                    // Set after the list, so an observer reacting to LOADED finds the new list.
+                    mutableLoadState().setValue(LoadState.LOADED);
                     if (destinationStationIndex >= 0) {
                         List<ParentRadioStation> radioStations = getParentStations().getValue();
                         if (radioStations != null && destinationStationIndex >= 0 && destinationStationIndex < radioStations.size() && navigator.get() != null) {
                             // The Handler binds to the current looper, which is the main one
                             // because of observeOn; the navigation runs after 1000 ms.
-                            new Handler().postDelayed(new Runnable() {
+                            if (navigationHandler == null) {
+                                navigationHandler = new Handler();
+                            }
+                            navigationHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     // The navigator may have been collected during the delay
@@ -136,13 +203,16 @@
                         }
                     }
                 }, error -> {
-                    // On failure the LiveData is never set, so the fragment keeps its progress
-                    // view and shows no banners.
+                    // On failure the station list keeps whatever it held before, which is nothing
+                    // on a first load, and FAILED tells the screen to offer a retry instead of
+                    // waiting forever.
                     Log.e("====parent-stations::", "" + error);
                     ZoomerApplication.crashlytics.recordException(error);
+                    mutableLoadState().setValue(LoadState.FAILED);
                 });
         // Keeping the subscription in the base class's composite lets it be disposed together with
-        // the view model's other subscriptions.
+        // the view model's other subscriptions; currentLoad lets the next load dispose it early.
+        currentLoad = disposable;
         compositeDisposable.add(disposable);
     }
 }
